When the user switches to a different account while the notification service is running, a later start of the service ignores the new login name. The push session stays on the old account, so the user either gets the previous account's messages or nothing. Later starts should follow the currently saved login name.

Today onStart does all its work inside `if (instance == null)`. On the first start it reads the login name from PrefsStore, logs the push client in and registers a NetCheckReceiver. Every later start skips the whole block because instance is already set. The login name is therefore read once per service lifetime. If the saved name changes after a new login, calling start again does not reach PushClient. The static loginName also keeps the old value. NetCheckReceiver uses loginName to log in again when connectivity returns, so it keeps restoring the wrong account.

I want to keep the once-only setup for the first start and add an else branch that handles only the account change. That branch reads the saved name again. When the name is non-empty and differs from loginName, it stores the new name, sets the callback, calls stopPush and then logs in with the new name. This is the same stop-then-login order the first start uses. I am not clearing instance to force the full setup to run again. That would also replace the context and redo the receiver work for no reason, and it would break the rule that onDestroy is what resets instance.

One edge case comes from a first start that found no saved name. It set instance but registered no receiver. onDestroy stops the push client only when NetCheckReceiver.instance is non-null. So if a name appears later, the else branch must register a receiver when none exists, or that session would never be stopped. The else branch uses the application context directly rather than the context field, so it does not depend on which object set instance. An empty or missing saved name on a later start leaves the current session alone, which matches the first start treating an empty name as "do nothing". The comment that says later starts do nothing also has to be corrected.

Example: the first start reads "alice" and logs in. The prefs then change to "bob" and the service is started again. Today nothing happens and loginName stays "alice". After the change, stopPush and login("bob") run and loginName becomes "bob". If the saved name is still "alice", or is "", both versions do nothing. A test should cover the changed-name case, the unchanged-name case, and the case of a first start with no name followed by a start with a name, which must register a receiver.

@@ -165,8 +165,8 @@
 		super.onStart(intent, startId);
 		try {
 			LogUtil.log("NotifyService===>", "mNotifyService" + instance);
-			// Later starts do nothing while an instance exists, so the login name is read once per
-			// service lifetime.
+			// The full setup runs once per service lifetime. Later starts only follow a changed
+			// login name, see the else branch below.
 			if (instance == null) {
 				instance = this;
 				context = this.getApplicationContext();
@@ -202,6 +202,28 @@
 					// unregister it.
 					registerReceiver(NetCheckReceiver.instance, mIntentFilter);
 				}
+			} else {
+				// A later start moves the push session to a newly saved, non-empty login name, so
+				// switching accounts does not need a service restart.
+				String savedName = PrefsStore.readValue(this.getApplicationContext(),
+						AppConfig.gdConfigName, AppConfig.loginNameConfigName);
+				if (savedName != null && (!savedName.equals(""))
+						&& !savedName.equals(loginName)) {
+					loginName = savedName;
+					PushClient.setCallback(listener);
+					LogUtil.log("切换推送账号===>", "loginname===>" + loginName);
+					PushClient.stopPush(); // 停止推送
+					PushClient.login(loginName);
+					// The first start may have had no name and so no receiver; onDestroy needs one
+					// to stop this session.
+					if (NetCheckReceiver.instance == null) {
+						NetCheckReceiver.instance = new NetCheckReceiver();
+						IntentFilter mIntentFilter = new IntentFilter();
+						mIntentFilter
+								.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+						registerReceiver(NetCheckReceiver.instance, mIntentFilter);
+					}
+				}
 			}
 		} catch (Throwable e) {
 			// Setup failures are only logged. Because instance may already be set, a later start
